The three annotation properties that EnumLevelProperty holds can be left unset or replaced later and the class still compiles. Such a slip would surface only as a null failure while an enum is being inspected. They should be guaranteed set once at construction, with the same category and dependencies as today.

The fields xmlEnumProperty, xmlRootElementProperty and xmlTypeProperty are plain private fields, and the constructor hands their creation to a separate initialize method. A comment in the constructor says that all three are set after construction, but only the comment says so. Nothing misbehaves today, since initialize does assign each one; the weakness is that the invariant is unchecked. JAXBAnnotationInspectorFactory creates an EnumLevelProperty and calls buildPropertyModel on it, which probably uses all three, so a missed assignment would show up there, away from its cause.

Marking the fields final is the direct way to make the compiler hold the invariant. Java does not let an ordinary method assign a final field, so initialize cannot stay as it is and its work has to move into the constructor. Null checks at the point of use would only move the symptom. Keeping initialize and correcting nothing but its comment would still let a second call swap the properties on a live object.

Suppose the repository is r and the single dependency is "jaxb-api.jar". Under the present lines the three properties are built in the order XmlEnum, XmlRootElement, XmlType, each from r, "jaxb.enum" and the array holding that one name. Under the new lines the same three calls run in the same order with the same arguments. Now suppose the XmlType assignment is dropped by mistake: at present the class compiles and xmlTypeProperty is null, whereas with final fields the class does not compile.

The constructor keeps its signature, so the factory needs no change. The comment that refers to initialize would become false, so it goes, while the remark about the shared category id moves along with the value. The new guarantee is checked at compile time and needs no test of its own. A useful test would construct the object with one dependency and with none, and confirm that a property model can still be built in both cases.

@@ -21,17 +21,17 @@
 	/**
 	 * The property related to the {@link XmlEnum} annotation.
 	 */
-	private XmlEnumProperty xmlEnumProperty;
+	private final XmlEnumProperty xmlEnumProperty;
 
 	/**
 	 * The property related to the {@link XmlRootElement} annotation.
 	 */
-	private XmlRootElementProperty xmlRootElementProperty;
+	private final XmlRootElementProperty xmlRootElementProperty;
 
 	/**
 	 * The property related to the {@link XmlType} annotation.
 	 */
-	private XmlTypeProperty xmlTypeProperty;
+	private final XmlTypeProperty xmlTypeProperty;
 
 	/**
 	 * Creates a new <code>EnumLevelProperty</code>.
@@ -44,9 +44,13 @@
 	EnumLevelProperty(ResourceRepository resourceRepository,
 	                  String... dependencies) {
 
-		// All work is done in initialize, so all three properties are set after construction.
 		super();
-		initialize(resourceRepository, dependencies);
+
+		// All three properties share the same category id.
+		String categoryId = "jaxb.enum";
+		xmlEnumProperty = new XmlEnumProperty(resourceRepository, categoryId, dependencies);
+		xmlRootElementProperty = new XmlRootElementProperty(resourceRepository, categoryId, dependencies);
+		xmlTypeProperty = new XmlTypeProperty(resourceRepository, categoryId, dependencies);
 	}
 
 	/**
@@ -103,21 +107,4 @@
 			propertyDefinitions
 		);
 	}
-
-	/**
-	 * Initializes the properties handled by this level property.
-	 */
-	private void initialize(ResourceRepository resourceRepository, String[] dependencies) {
-
-		// XmlEnum
-		String categoryId = "jaxb.enum";
-		// All three properties share the same category id, "jaxb.enum".
-		xmlEnumProperty = new XmlEnumProperty(resourceRepository, categoryId, dependencies);
-
-		// XmlRootElement
-		xmlRootElementProperty = new XmlRootElementProperty(resourceRepository, categoryId, dependencies);
-
-		// XmlType
-		xmlTypeProperty = new XmlTypeProperty(resourceRepository, categoryId, dependencies);
-	}
 }
